The location helper always collects fused-provider updates for a fixed five seconds before it reports a fix to the page. That value is hard-coded in two separate places. The page has to wait the full five seconds even when the first fix is already precise, and a screen cannot choose a shorter or longer window. Callers should be able to set the sampling window and, optionally, an accuracy target that ends the window as soon as a fix meets it. Without either setting, behaviour must stay exactly as it is today.

Today `checkLocationSetting` has two paths that start location updates. On the success path the settings check passes, the waiting state is sent, updates start, and a `StopLocationUpdatesTask` is posted on a main-looper `Handler` with a literal delay of 5000. On the resolution path the user accepts the settings dialog and the same sequence runs, but the stop is an inline `Runnable` posted with its own literal 5000. That runnable removes `mLocationCallBack` and sends `lastLocation` with waiting false. `StopLocationUpdatesTask` does the same two things through the helper's fields. So the window length is duplicated, and nothing in the helper can end it early.

Meanwhile `onLocationChangedGoogleServiceCallback` only keeps the most accurate fix it has seen. It never looks at whether that fix is already good enough. A screen that is happy with a 20 m fix still waits the whole window even if such a fix arrives after one second. A screen that wants more time to settle has no way to ask for it. The feature is two options: a sampling window length, and a target accuracy that cuts the window short.

I add two setters on the helper, `setSamplingDuration` and `setTargetAccuracy`. The existing constructor stays as it is, because the fragment constructs the helper and immediately calls `handleGeoLocationCallback`. A caller that wants the options sets them between those two calls. A caller that does nothing gets the old behaviour. The default window is a public constant, `DEFAULT_SAMPLING_DURATION_MS`, with the value 5000, so the old literal has one home. A non-positive duration falls back to that default rather than posting a zero or negative delay. A target of zero or less disables the early stop, and that is the default state of the field. I considered reading these values from the product config JSON instead. That would quietly give meaning to new keys in a payload the server owns, so explicit setters are the safer option.

To end the window early I have to be able to cancel the pending stop and run it now. So both paths now go through a single private `scheduleStop(Runnable)`. It keeps a main-looper `Handler` in a field and posts a wrapper around the given stop task with `samplingDurationMs`. The wrapper is remembered in `pendingStopTask`. When the wrapper runs, it clears `pendingStopTask` only if it is still the current one, and then runs the real stop task.

I keep both the `StopLocationUpdatesTask` on the success path and the inline runnable on the resolution path. Merging them would be tidy, but it is not needed for this feature. Keeping them means the stop logic of each path stays exactly what it is today. I only update the comment beside the inline runnable to say it is scheduled the same way.

The early stop lives at the end of `onLocationChangedGoogleServiceCallback`, after the best fix has been updated. It fires when three things are true: the target is positive, a stop is pending, and `lastLocation.hasAccuracy()` is true with `getAccuracy()` at or below the target. It then takes the pending wrapper, removes it from the handler, and runs it directly. Running the wrapper rather than the bare task clears `pendingStopTask`. Any update that was already queued before `removeLocationUpdates` took effect then finds no pending stop and does not report a second time.

The `hasAccuracy` check matters. A `Location` without an accuracy reports 0 from `getAccuracy()`, and 0 would satisfy any positive target. The existing comparison `location.getAccuracy() < lastLocation.getAccuracy()` has the same quirk, which is why such a fix can become the best one. I leave that comparison alone, because changing which fix wins is not part of this task. I only refuse to let an accuracy-less fix end the window.

Threading should be consistent. The callback is registered with `Looper.myLooper()`, and the surrounding comment says the callers run on the main thread. The stop handler uses `Looper.getMainLooper()`. So the early stop and the timer both probably run on the main thread and cannot race each other on `pendingStopTask`.

Overlapping rounds need care. If a second round starts while the first round's stop is still pending, `startGoogleServiceLocationUpdates` already removes the older callback and resets `lastLocation`. Today the older stop task still fires later, and the comment notes that stop tasks remove whatever callback is current. I do not cancel the older wrapper in `scheduleStop`, so that timing stays as it is. The older wrapper sees that it is no longer `pendingStopTask`, leaves the field alone, and runs its task as before. Only the newest round can be ended early, which is the round whose fixes are being collected.

Take the defaults first, with fixes of 35 m at about one second and 12 m at about two seconds. Under the current lines the page gets the waiting payload immediately. At 5000 ms it gets the geolocation object with accuracy 12 and no waiting flag. Under the new lines, with no setter called, `samplingDurationMs` is 5000 and `targetAccuracyMeters` is 0, so the early-stop branch never fires. The result is identical.

Now take the same fixes with `setTargetAccuracy(20f)`. The 35 m fix becomes `lastLocation` but is above 20, so nothing happens. The 12 m fix replaces it, and 12 ≤ 20 with `hasAccuracy` true. The pending wrapper is removed and run at about two seconds. `removeLocationUpdates` is called on the current callback, and the payload carries accuracy 12. The five-second timer never fires, because it was removed from the handler.

With `setSamplingDuration(8000)` and no target, the stop is posted after 8000 ms instead of 5000. The fastest interval of one second in the real request then allows a few more fixes. I leave the request parameters in `startGoogleServiceLocationUpdates` as they are. I only mend its comment, which pins the stop timer to five seconds, and the class comment, which says updates are gathered for five seconds. Both would otherwise be false once the window can change.

A test should pin down the following. With defaults, exactly one final payload is sent after 5000 ms. With a target, a fix inside the target triggers one `removeLocationUpdates` and one payload, and the later timer sends nothing. A fix reporting no accuracy never triggers the early stop. A non-positive duration falls back to 5000. On the resolution path, the early stop should behave the same way once the user accepts the dialog.

@@ -36,8 +36,9 @@
 
 /**
  * Collects a location fix for the webview: checks permission and location settings, gathers
- * fused-provider updates for five seconds, then builds a state payload from the most accurate fix
- * seen.
+ * fused-provider updates for a sampling window (five seconds unless changed), then builds a state
+ * payload from the most accurate fix seen. If a target accuracy is set, the window ends as soon as
+ * a fix meets it.
  */
 public class IaapGeoLocationHelper {
 
@@ -55,12 +56,46 @@
     FragmentHolder.OnActivityResultListener resultListener;
     ProductsDataModel productsModel;
     WebView webView;
+    /**
+     * Sampling window used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_SAMPLING_DURATION_MS = 5000;
+    /**
+     * How long location updates are collected before the best fix is reported.
+     */
+    private long samplingDurationMs = DEFAULT_SAMPLING_DURATION_MS;
+    /**
+     * Accuracy in meters that ends the window early; zero or less disables the early stop.
+     */
+    private float targetAccuracyMeters = 0f;
+    private Handler stopHandler;
+    private Runnable pendingStopTask;
 
     public IaapGeoLocationHelper(Activity mActivity, cmApp app, WebView mWebView, ProductsDataModel productsModel) {
         this.app = app;
         this.webView = mWebView;
         this.activity = mActivity;
         this.productsModel = productsModel;
+    }
+
+    /**
+     * Sets how long location updates are collected before the best fix is reported.
+     *
+     * @param durationMs the window in milliseconds; zero or less restores the default
+     */
+    public void setSamplingDuration(long durationMs) {
+        samplingDurationMs = durationMs > 0 ? durationMs : DEFAULT_SAMPLING_DURATION_MS;
+    }
+
+    /**
+     * Sets an accuracy that ends the sampling window as soon as a fix meets it, so the page does
+     * not wait for the full window once a good enough location is known.
+     *
+     * @param accuracyMeters the largest accepted accuracy radius in meters; zero or less turns the
+     *                       early stop off
+     */
+    public void setTargetAccuracy(float accuracyMeters) {
+        targetAccuracyMeters = accuracyMeters;
     }
 
     /**
@@ -87,10 +122,10 @@
                         e.printStackTrace();
                     }
                     startGoogleServiceLocationUpdates();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Updates run for five seconds, then the stop task removes them and reports
-                    // the best fix collected in that window.
-                    handler.postDelayed(new StopLocationUpdatesTask(IaapGeoLocationHelper.this), 5000);
+                    // Updates run for the sampling window, then the stop task removes them and
+                    // reports the best fix collected in that window, unless a fix meeting the
+                    // target accuracy ends the window first.
+                    scheduleStop(new StopLocationUpdatesTask(IaapGeoLocationHelper.this));
                 }
             });
             // Resolvable failures show the system settings dialog; any other failure reports the
@@ -123,10 +158,10 @@
                                                 e.printStackTrace();
                                             }
                                             startGoogleServiceLocationUpdates();
-                                            Handler handler = new Handler(Looper.getMainLooper());
                                             // Does the same as StopLocationUpdatesTask, but as an
-                                            // inline runnable.
-                                            handler.postDelayed(new Runnable() {
+                                            // inline runnable. It is scheduled the same way, so the
+                                            // sampling window and early stop apply here too.
+                                            scheduleStop(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     locationClient.removeLocationUpdates(mLocationCallBack);
@@ -136,7 +171,7 @@
                                                         e.printStackTrace();
                                                     }
                                                 }
-                                            }, 5000);
+                                            });
                                         }
                                     }
                                 }
@@ -238,6 +273,38 @@
         if (location.getAccuracy() < lastLocation.getAccuracy()) {
             lastLocation = location;
         }
+        // Once the best fix is accurate enough there is nothing to gain from waiting, so the
+        // pending stop runs now instead of at the end of the window. A fix without an accuracy
+        // reports zero and must not end the window.
+        if (targetAccuracyMeters > 0 && pendingStopTask != null
+                && lastLocation.hasAccuracy() && lastLocation.getAccuracy() <= targetAccuracyMeters) {
+            Runnable stopTask = pendingStopTask;
+            stopHandler.removeCallbacks(stopTask);
+            stopTask.run();
+        }
+    }
+
+    /**
+     * Posts the task that ends the current round after the sampling window, and remembers it so a
+     * fix meeting the target accuracy can run it early. A task that has run is forgotten, so a
+     * round is never reported twice.
+     *
+     * @param stopTask removes the location updates and reports the best fix
+     */
+    private void scheduleStop(final Runnable stopTask) {
+        if (stopHandler == null) {
+            stopHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingStopTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStopTask == this) {
+                    pendingStopTask = null;
+                }
+                stopTask.run();
+            }
+        };
+        stopHandler.postDelayed(pendingStopTask, samplingDurationMs);
     }
 
     /**
@@ -283,7 +350,8 @@
      */
     protected void startGoogleServiceLocationUpdates() {
         // These are the actual update parameters: a five-second interval with a one-second fastest
-        // interval. In practice the five-second stop timer allows only a few fixes.
+        // interval. In practice the stop timer (five seconds unless the sampling window is changed)
+        // allows only a few fixes.
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(5000);
